Once the buying-ads screen has started loading its ads or deleting one, it cannot back out and has to wait for the answer or a failure. The screen should be able to abandon either request, with progress cleared and no error shown.

Both failure callbacks are already prepared for a cancelled request: they hide progress and call showError only when call.isCanceled() is false. The presenter offers its screen no way to cancel, though. The fragment starts a load with its token and a delete with the product id and row position, and from then on can only wait. The latest call of each kind is already kept in a field, myBuyingAdsCall and deleteBuyerCall, so only the entry points are missing.

I prefer two separate methods to one that stops everything. Abandoning a load is harmless, because it only reads. Abandoning a delete is not an undo: the server may have removed the ad before the cancellation takes effect. A screen that gives up on a slow list should not give up on a delete by accident. The delete method's comment therefore advises loading the ads again before relying on the list. I also don't want to call hideProgress from the new methods, since the failure callback does that for a cancelled call and a second call would be redundant.

Take a load that is still waiting. Today, if it times out, onFailure hides progress and shows the message from getErrorMessage(t). With the new method called first, onFailure arrives with isCanceled() true, so progress is hidden and no message appears. For a delete of product 42 at row 3, cancelling ends the same way, and the screen is told nothing about row 3. An ordinary timeout without cancellation still shows its error.

Cancelling before anything has started must do nothing, hence the null checks. Cancelling a finished call has no effect either. Each field holds one call, so if two deletes overlap, only the later one is abandoned. If a load and a delete overlap, cancelling one hides progress while the other is still running. Tests should pin down the silent cancellation for both requests, the call with nothing started, and that cancelling a load leaves a pending delete alone.

@@ -55,7 +55,7 @@
             @Override
             public void onFailure(@NonNull Call<MyAllBuyingAdResponse> call, @NonNull Throwable t) {
                 view.hideProgress();
-                // Cancelled calls clear progress silently.
+                // Cancelled calls, as from cancelLoadMyBuyingAds(), clear progress silently.
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -96,4 +96,23 @@
         });
     }
 
+    /**
+     * Abandons the latest request for the buying ads, if any. A finished request is unaffected.
+     */
+    public void cancelLoadMyBuyingAds() {
+        if (myBuyingAdsCall != null) {
+            myBuyingAdsCall.cancel();
+        }
+    }
+
+    /**
+     * Abandons the latest delete request, if any. This is no undo: the server may already have
+     * deleted the ad, so load the ads again before relying on the list.
+     */
+    public void cancelDeleteBuyerProduct() {
+        if (deleteBuyerCall != null) {
+            deleteBuyerCall.cancel();
+        }
+    }
+
 }
